The group-buy comment screen shows every comment as its own row, but nothing tells the reader how the deal is rated overall. There is no count of comments and no average score. Someone deciding whether to buy has to scroll the whole list and add the scores up in their head.

The screen should show a short summary above the list once comments arrive. It should give the number of comments, the average score with the matching star image, and how many people were satisfied with the environment and with the service. The title should also carry the comment count. When there are no comments, the screen should look as it does today.

The activity reads the deal id from the intent and builds the title and the ListView in initView. When an id is present it posts the id to the list endpoint. The success callback pulls "commentList" out of the JSON and replaces commentList with the parsed GroupBuyComment objects. It then calls notifyDataSetChanged on myAdapter. At no point is the list looked at as a whole. The title stays at the fixed "团购评论", and the only per-comment information is what each row shows. Every fact a summary needs is already sitting in commentList after the response: comment_level, envir_level and server_level for each entry. The gap is only in presentation.

The summary belongs in the list, scrolling with it, not pinned outside it. A ListView header does that without touching the row layout or the adapter. I have no way here to add a view to the layout resource, so I build the header in code. A vertical LinearLayout holds a score line, with a TextView and the star ImageView side by side, then a count line, then a satisfaction line. Padding comes from the display density so it scales with the screen.

One Android detail matters here. On older platform versions, addHeaderView has to be called before setAdapter, or it throws. That means the header is created in initView, right before mListView.setAdapter(myAdapter), and not later when the data arrives. The onCreate comment already says initView must run before getData, so the summary views exist before any callback can touch them.

Because the header exists before the data does, it has to stay invisible until there is something to show. Setting a ListView header view itself to GONE is known to leave an empty strip on some versions, since the list still reserves the header's slot. So the header I hand to the ListView is an outer container, and the visible content is an inner summaryLayout. That inner layout is the one I toggle between GONE and VISIBLE. With it gone, the container collapses to zero height, and the list looks exactly as it does today. I pass false as the selectable flag so the header doesn't react to taps like a row.

The header shifts ListView positions by one, so I checked whether that breaks the rows. ListView wraps the adapter in a header-aware adapter and calls MyAdapter.getView with positions already adjusted to MyAdapter's own indexing. The position that getView captures for the avatar click listener therefore still indexes commentList correctly. No adapter code has to change.

The computation goes into a single method, updateSummary, called in the success callback right after commentList is replaced and before notifyDataSetChanged. I thought about computing in getView or in getCount, which the adapter structure might suggest. But getView runs per row and repeatedly during scrolling. The summary depends only on the list as a whole, and the list only changes in that callback. Doing it once there is both correct and cheap. The callback assigns a fresh list rather than appending, so recomputing from scratch on each response is the right model.

For the average score, I only count comment_level values that can index starImage. That array sits just below the new fields and is documented as covering scores 0 through 5. So the range check is comment_level >= 0 and comment_level < starImage.length. A malformed score outside that range is still counted as a comment in the total. It just doesn't pull the average off or produce an index the star lookup cannot handle. The average is shown rounded to one decimal, using Math.round(avg * 10) / 10.0. The star image uses (int)Math.round(avg), which stays within 0 to 5 because every counted value does. If no comment has a usable score, the score line reads "暂无评分" and the star image is hidden, so a stale drawable doesn't linger.

For environment and service satisfaction, I treat levels 1 through 5 as rated and anything else as unrated, so a missing level of 0 doesn't count against the deal. Among rated comments, I count 3 and above as satisfied, with 1 and 2 as the dissatisfied and middling end. The share is satisfied * 100 / rated in integer arithmetic, which truncates. A small helper, formatRate, returns "--" when nothing was rated. That avoids a division by zero and avoids claiming 0% when nobody answered.

Here is one worked example. Three comments have comment_level 4, 5 and 3, envir_level 3, 5 and 2, and server_level 5, 4 and 0. Today the screen shows the title "团购评论" and three rows, nothing else. With the change, the title becomes "团购评论(3)". The score line reads "平均 4.0分" with the dp_avg4 image. The count line reads "共3条评论". Environment has three rated and two satisfied, which gives 66%. Service has two rated, since the 0 is skipped, and both are satisfied, which gives 100%. So the satisfaction line reads "环境满意 66%  服务满意 100%".

A second case is a deal with no comments, where the response parses to an empty list. Today the list is simply empty under the fixed title. After the change, updateSummary sees a total of 0. It sets the title back to "团购评论", keeps summaryLayout GONE and returns early, so the screen is indistinguishable from today. When no id is passed, getData never runs, updateSummary is never called, and the header stays collapsed from initView. That case is unchanged as well.

Resetting the title explicitly in the empty branch, instead of leaving it alone, matters if a later response replaces a non-empty list with an empty one. Otherwise the title would keep an old count. For the same reason, the star image visibility is set in both branches of the score check, not only hidden in one.

Outside the new methods, a few other places need updating: the imports for LinearLayout and Gravity, the new view fields, the header call in initView, and the extra call in the callback. The file's opening comment says the success callback replaces the list and asks the adapter to redraw. It needs to mention the title count and the rating summary too, or it becomes incomplete. No request parameter or response field changes, and the two screens that open this activity keep passing the same "id" extra and get the same list.

A test should pin down several things with a stubbed response. The title count should match the list size. The average should round to one decimal and pick the matching star. An out-of-range comment_level should be excluded from the average but included in the count. A level of 0 for environment or service should be left out of the rated total, and "--" should appear when nothing is rated. An empty list should leave the title at "团购评论" with the summary hidden. A check that row taps still open the right commenter's page with the header present would cover the position shift.

@@ -2,7 +2,8 @@
  * Shows the comments for one group-buy deal as a list. onCreate reads the deal id from the
  * launching Intent's "id" extra, builds the views and, only when an id was given, posts it to
  * groupbuyCommentList.do. The success callback takes the "commentList" value from the JSON,
- * replaces commentList with the parsed GroupBuyComment objects and asks the adapter to redraw. The
+ * replaces commentList with the parsed GroupBuyComment objects, refreshes the comment count in the
+ * title and the rating summary shown above the list, and asks the adapter to redraw. The
  * inner adapter reads that shared list for its count and rows, filling recycled rows through a
  * ViewHolder. Tapping a commenter's avatar opens either a member page or a hair stylist page.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,16 @@
 	 */
 	private List<GroupBuyComment> commentList = new ArrayList<GroupBuyComment>();
 	private String id;
+	
+	/**
+	 * Rating summary shown as the list header. summaryLayout stays GONE until a non-empty
+	 * comment list arrives.
+	 */
+	private LinearLayout summaryLayout = null;
+	private TextView summaryScoreTv = null;
+	private ImageView summaryStarIv = null;
+	private TextView summaryCountTv = null;
+	private TextView summarySatisfyTv = null;
 	
 	/**
 	 * Indexed directly by comment_level, so it covers scores 0 through 5.
@@ -74,6 +87,9 @@
 		titleTv = (TextView)findViewById(R.id.title_name);
 		titleTv.setText("团购评论");
 		mListView = (ListView)findViewById(R.id.groupbuy_comment_listview);
+		// The header has to be added before setAdapter, so it is built here and kept hidden
+		// until the comments arrive.
+		initSummaryHeader();
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
 	}
@@ -98,10 +114,94 @@
 				// Assigns a new list rather than appending, so a later response fully replaces the
 				// rows shown.
 				commentList = JsonUtil.toObjectList(commentStr, GroupBuyComment.class);
+				updateSummary();
 				myAdapter.notifyDataSetChanged();
 			}
 		});
 		apiCaller.call(requestEntity, context);
+	}
+	
+	/**列表顶部的评分汇总**/
+	private void initSummaryHeader(){
+		// The outer container stays in the list; only the inner layout is hidden, so an empty
+		// summary takes no space.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		summaryLayout = new LinearLayout(this);
+		summaryLayout.setOrientation(LinearLayout.VERTICAL);
+		summaryLayout.setPadding(padding, padding, padding, padding);
+		LinearLayout scoreRow = new LinearLayout(this);
+		scoreRow.setOrientation(LinearLayout.HORIZONTAL);
+		scoreRow.setGravity(Gravity.CENTER_VERTICAL);
+		summaryScoreTv = new TextView(this);
+		summaryStarIv = new ImageView(this);
+		summaryStarIv.setPadding(padding, 0, 0, 0);
+		scoreRow.addView(summaryScoreTv);
+		scoreRow.addView(summaryStarIv);
+		summaryCountTv = new TextView(this);
+		summarySatisfyTv = new TextView(this);
+		summaryLayout.addView(scoreRow);
+		summaryLayout.addView(summaryCountTv);
+		summaryLayout.addView(summarySatisfyTv);
+		summaryLayout.setVisibility(View.GONE);
+		headerContainer.addView(summaryLayout);
+		mListView.addHeaderView(headerContainer, null, false);
+	}
+	
+	/**根据当前评论列表刷新标题条数和评分汇总**/
+	private void updateSummary(){
+		int total = commentList.size();
+		if(total == 0){
+			titleTv.setText("团购评论");
+			summaryLayout.setVisibility(View.GONE);
+			return;
+		}
+		titleTv.setText("团购评论(" + total + ")");
+		int scoreSum = 0;
+		int scoreCount = 0;
+		int envirRated = 0;
+		int envirSatisfied = 0;
+		int serverRated = 0;
+		int serverSatisfied = 0;
+		for(GroupBuyComment mComment : commentList){
+			// Only scores that have a star image count towards the average.
+			if(mComment.comment_level >= 0 && mComment.comment_level < starImage.length){
+				scoreSum += mComment.comment_level;
+				scoreCount++;
+			}
+			if(mComment.envir_level >= 1 && mComment.envir_level <= 5){
+				envirRated++;
+				if(mComment.envir_level >= 3){
+					envirSatisfied++;
+				}
+			}
+			if(mComment.server_level >= 1 && mComment.server_level <= 5){
+				serverRated++;
+				if(mComment.server_level >= 3){
+					serverSatisfied++;
+				}
+			}
+		}
+		if(scoreCount > 0){
+			double avg = (double)scoreSum / scoreCount;
+			summaryScoreTv.setText("平均 " + (Math.round(avg * 10) / 10.0) + "分");
+			summaryStarIv.setImageResource(starImage[(int)Math.round(avg)]);
+			summaryStarIv.setVisibility(View.VISIBLE);
+		}else{
+			summaryScoreTv.setText("暂无评分");
+			summaryStarIv.setVisibility(View.GONE);
+		}
+		summaryCountTv.setText("共" + total + "条评论");
+		summarySatisfyTv.setText("环境满意 " + formatRate(envirSatisfied, envirRated) + "  服务满意 " + formatRate(serverSatisfied, serverRated));
+		summaryLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private String formatRate(int satisfied, int rated){
+		if(rated == 0){
+			return "--";
+		}
+		return (satisfied * 100 / rated) + "%";
 	}
 
 	@Override
